The y2Title model only exposes its title text as one raw string. Callers that build a secondary-axis title from several parts, such as a measure name and a unit, have to join the pieces themselves and deal with null or blank parts. Callers that inspect a title have to split it themselves. The class already holds private helpers for exactly this conversion, but nothing uses them, and the join helper turns a null entry into the word "null". Callers should be able to read and write the title as whitespace-separated words, append words, and ask whether any real text is set.

Today the title text lives in a single string attribute. getText returns whatever was stored and setText stores whatever it is given, with no trimming. That is right for the raw attribute. Anything word-oriented, though, is left to each caller: composing a title from pieces, telling whether the title has visible content, or tidying stray whitespace.

The class already contains the two conversions such a feature needs. getArrayFromString splits on runs of whitespace. Its comment states the contract: "a  b" gives {"a", "b"}, an empty string gives an empty array, and null gives null. getStringFromArray goes the other way. Both are private and neither is called, so the file carries half of a feature that was never exposed.

Before I expose them, getStringFromArray has to be fixed. It appends every entry followed by a space and trims the result at the end. A null entry becomes the literal text "null". Blank entries produce runs of spaces in the middle of the result, which the final trim never reaches. An array holding only an empty string gives back an empty string rather than null. Take {"Net", null, " ", "Sales"}: the current loop produces "Net null   Sales", with the word null and three spaces between it and "Sales". That is harmless while nothing calls the helper. It would be a visible defect as soon as its output became a chart title.

So the join changes to skip null entries, trim each remaining entry, skip entries that end up empty, and put exactly one space between the words it keeps. If nothing survives, it returns null instead of an empty string. That matches its existing null result for a null or empty array. With the new code, {"Net", null, " ", "Sales"} gives "Net Sales", and {"", "  "} gives null. An entry that itself contains inner whitespace, such as "Net Sales", is kept as one piece. Splitting it later yields two words, and I will say so in the helper's comment so no one expects a word boundary to survive a round trip.

On the public side I add getTextWords and setTextWords as the pair built directly on the helpers. getTextWords splits the stored text. It returns null when no text is stored and an empty array when the stored text is only whitespace. That matches the split helper's documented behaviour, so callers can still tell "never set" from "set but blank". setTextWords joins and stores through setText. When nothing usable remains, it hands null to setText. I expect setAttribute in ComplexExtendedProperties handles null the way it would for any other unset value, but that still has to be checked in the base class. I do not want to invent a separate removal call the file does not already use.

Beyond those two, I add appendTextWords, getTextWordCount and hasText. Appending is the case that motivates the feature: a caller with an existing title adds a unit or a qualifier. If the words to append are null or empty, the method returns without touching the stored text. That keeps an append of nothing from quietly rewriting a title. If the current title has no words, because it is null or whitespace only, the new words simply become the text. Otherwise the current words and the new ones are copied into one array with System.arraycopy and stored through setTextWords. Appending therefore also normalises the existing part. "Sales   (USD)" with {"2024"} appended becomes "Sales (USD) 2024". I accept that, because the whole point of the word view is single-space separation, and I will document it on the method.

getTextWordCount returns zero for null text and the array length otherwise. hasText is true only when there is at least one word. This is the question a renderer or a property editor really wants answered: a title of "   " has a stored value but nothing to show. With the present lines, getText gives "   " and the only way to know it is blank is to trim it in each caller. With the new ones, hasText answers false.

I considered simply making setText trim or collapse whitespace. That would change what callers get back from getText today. The comment on getText promises the text is stored and returned as given, and saved page definitions may rely on exact text. Keeping setText and getText untouched and adding a separate word view leaves every existing result the same. getText still returns the raw string, and only callers that opt into the word methods see normalised text.

I also considered returning a List from the word methods, since the split helper already builds an ArrayList. But the helpers speak in String arrays, and arrays are simple to hand to property editors. Staying with arrays means no new imports, and the join helper can take the caller's array unchanged.

Nothing else in the class needs to move. The rendered handling, horizontalAlignment, id and the graphFont child keep their code and storage. The word accessors only read and write the existing "text" attribute through getText and setText, so nothing new is persisted. Other parts of the program get and set Y2Title objects through the extended graph properties. Those call sites still compile and behave as before, because no existing signature changes.

Comments need to follow the code. The header at the top of the class gains a sentence saying the text is also available as words. The getText comment points to the word accessors while still promising raw storage. The getStringFromArray helper gains a comment describing the skipping of null and blank entries and the null result. The split helper's comment notes that it is the inverse used by getTextWords.

A test should pin down several things. getTextWords on unset text returns null, and on "   " returns an empty array. setTextWords with {"Net", null, " ", "Sales"} stores "Net Sales". setTextWords with only blanks stores null and makes hasText false. appendTextWords with null leaves "a  b" byte for byte unchanged. Appending {"c"} to "a  b" gives "a b c" and a word count of three. It should also check that getText still returns untrimmed text set through setText, so the raw accessor keeps its contract.

@@ -2,7 +2,8 @@
  * Models the y2Title element with the same storage scheme: text, alignment, id and rendered are
  * string attributes in the ComplexExtendedProperties base, and the font is a GraphFont child under
  * a fixed namespace. The constructor sets rendered to "true" before any other call, and each
- * getter reads the currently stored text rather than a value held in this object.
+ * getter reads the currently stored text rather than a value held in this object. The title
+ * text can also be read, written and extended as a sequence of whitespace-separated words.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -28,6 +29,12 @@
         return "y2Title";
     }
     
+    /**
+     * Joins the entries with single spaces. Null entries are skipped and the remaining entries
+     * are trimmed; entries that are then empty are skipped too. An entry that contains inner
+     * whitespace is kept as one piece, so splitting the result may give more words than were
+     * passed. Returns null for a null or empty array, or when no entry holds any text.
+     */
      private String getStringFromArray(String[] values) {
 
         if (values == null || values.length == 0)
@@ -35,16 +42,22 @@
 
         StringBuilder result = new StringBuilder();
         for (int i=0; i<values.length; i++) {
-            result.append(values[i]);
-            result.append(" ");
+            if (values[i] == null)
+                continue;
+            String word = values[i].trim();
+            if (word.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(" ");
+            result.append(word);
         } 
         
-        return result.toString().trim();
+        return result.length() == 0 ? null : result.toString();
     }
 
     /**
      * Splits on runs of whitespace, so "a  b" gives {"a", "b"}; an empty string gives an empty
-     * array while null gives null.
+     * array while null gives null. This is the inverse used when the text is read as words.
      */
     private String[] getArrayFromString(String value) {
 
@@ -97,7 +110,8 @@
 
     
     /**
-     * The title text is stored and returned as given, with no trimming or checks.
+     * The title text is stored and returned as given, with no trimming or checks. Use
+     * getTextWords and setTextWords to work with the same text as whitespace-separated words.
      */
     public String getText() {
         return getAttribute("text");
@@ -105,6 +119,58 @@
 
     public void setText(String text) {
         setAttribute("text", text);
+    }
+
+    /**
+     * Returns the stored title text split on runs of whitespace, or null when no text is stored.
+     * Text that holds only whitespace gives an empty array.
+     */
+    public String[] getTextWords() {
+        return getArrayFromString(getText());
+    }
+
+    /**
+     * Stores the given words as the title text, joined by single spaces. Null and blank entries
+     * are skipped; if nothing remains, null is passed to setText.
+     */
+    public void setTextWords(String[] words) {
+        setText(getStringFromArray(words));
+    }
+
+    /**
+     * Appends the given words to the end of the title text. A null or empty array leaves the
+     * stored text untouched. Otherwise the existing words are kept in order and the whole text
+     * is stored again with single spaces between the words.
+     */
+    public void appendTextWords(String[] words) {
+        if (words == null || words.length == 0)
+            return;
+
+        String[] current = getTextWords();
+        if (current == null || current.length == 0) {
+            setTextWords(words);
+            return;
+        }
+
+        String[] combined = new String[current.length + words.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(words, 0, combined, current.length, words.length);
+        setTextWords(combined);
+    }
+
+    /**
+     * Returns the number of whitespace-separated words in the title text, 0 when none is stored.
+     */
+    public int getTextWordCount() {
+        String[] words = getTextWords();
+        return words == null ? 0 : words.length;
+    }
+
+    /**
+     * Returns true when the title text holds at least one non-whitespace word.
+     */
+    public boolean hasText() {
+        return getTextWordCount() > 0;
     }
 
 
